getFileTypeNameByExtension gives the wrong type for extension strings that are perfectly normal. "tar.gz", "backup.tar.gz" and "..pdf" all come back as "default", because only one leading dot is stripped and the rest is looked up whole. The lowercasing also depends on the JVM's default locale. Under a Turkish locale, for example, "TIFF" fails to match "tiff".

Any extension that ends in a listed suffix should resolve to that suffix's type, whatever dots come before it, and the result should not depend on the machine's locale. Unknown suffixes should still yield "default", and the icon selection should stay as it is.

Today getFileTypeNameByExtension strips at most one leading dot. It then lowercases what is left with the no-argument toLowerCase and uses that as the key into sExtensionToFileTypeNameMap, falling back to "default" when the key is missing. Every key in that map is a single lowercase word with no dot, because it comes straight from the literal lists in initializeTypeExtensionsMap. The lookup can therefore only succeed if the normalised input is exactly one such word. That fails in two ways that a caller cannot really be blamed for.

The first is the shape of the input. The only caller I know of passes a variable named ext that is probably taken from an attachment name, and attachment names often carry compound suffixes. "tar.gz" does not start with a dot, so it is looked up as "tar.gz" and misses, even though "gz" is listed under "compressed". "..pdf" loses one dot, becomes ".pdf" and misses too. The comments beside the compressed list and inside the method describe this as expected behaviour, but it is really a gap: the table is built around final suffixes, and the lookup does not reduce its input to one.

The second is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, a capital I lowers to a dotless i, so "TIFF" becomes a string that is not "tiff" and falls back to "default". The same happens to "WIKI" and to any other upper-case extension containing an I. All stored keys are plain ASCII, so the lowering should be fixed to a locale whose rules for ASCII letters are the ordinary ones. I'll use Locale.ENGLISH, which needs a java.util.Locale import.

For the suffix I take everything after the last dot with pExt.substring(pExt.lastIndexOf('.') + 1). When there is no dot, lastIndexOf returns -1, so the whole string is used unchanged, which matches today's handling of "mp3" or "Docx". A single leading dot is removed just as before. Repeated leading dots and multi-part names all collapse to the final segment.

I considered StringUtils.substringAfterLast, since commons-lang is already imported. It returns an empty string when the separator is absent, which would turn every dot-less extension into "default", so it is the wrong tool here. I also considered a loop that strips all leading dots. That would fix "..pdf" but leave "tar.gz" broken. Adding compound entries such as "tar.gz" to the table would not help, because the new lookup never sees a dotted key. It would also mean listing every combination by hand.

Here is how two examples behave under the present lines and under the new ones. With "tar.gz", the present code leaves the string as it is because it does not start with a dot, looks up "tar.gz", finds nothing and returns "default". The new code finds the last dot at index 3, keeps "gz", and returns "compressed". With "..pdf", the present code looks up ".pdf" and returns "default". The new code keeps "pdf" and returns "pdf". ".MP3" gives "audio" under both versions. With "TIFF" under a Turkish default locale, the present code looks up a dotless-i string and returns "default", while the new code looks up "tiff" and returns "photo".

Some edge cases keep their old results. A trailing dot, as in "gz.", leaves an empty suffix; that is not a key, so the result is "default", just as "gz." was before. A lone "." and the empty string also still yield "default". A null argument still throws NullPointerException, now at lastIndexOf rather than startsWith, so I'll update the Javadoc that names the throwing call. Surrounding whitespace is still not trimmed. That is a different concern, and I'm leaving it alone. A full file name such as "Report.DOCX" now resolves to "document". That is consistent with reading the input as "whatever ends in this suffix" and is harmless for a caller that already passes a bare extension.

Several comments state the old behaviour and have to be corrected. The comment above the compressed list says "tar.gz" yields "default", and the comment inside the method says "..pdf" falls back to "default"; both become false. The Javadoc on sFileTypeExtensionMap says the lists hold extensions with no leading dot. It should now say they hold no dot at all, since a dotted entry could never be matched by the new lookup. The method's Javadoc gets a "tar.gz" example and a note on the fixed locale.

Nothing else moves. The reverse map is built exactly as before, the type names and the "default" constant are unchanged, and getIconImageBytes does not touch this path at all. The icon string the caller gets for a link element is therefore identical. The string the caller gets back for an extension changes only in cases that used to fall through to "default" wrongly.

A test should pin "tar.gz" and "backup.TAR.GZ" to "compressed", "..pdf" to "pdf", and ".MP3" to "audio". It should also check that "gz.", "." and "xyz" yield "default". Finally, it should set the default locale to Turkish, check that "TIFF" yields "photo" and "WIKI" yields "wiki", and restore the locale afterwards.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.nodes.Element;
@@ -31,8 +32,10 @@
     public static final String DEFAULT_FILE_TYPE_NAME = "default";
 
     /**
-     * Source table keyed by type name. Each value lists extensions in lowercase with no leading
-     * dot, which is the form getFileTypeNameByExtension reduces its input to before the lookup.
+     * Source table keyed by type name. Each value lists extensions in lowercase with no dot at
+     * all, which is the form getFileTypeNameByExtension reduces its input to before the lookup: it
+     * keeps only the part after the last dot, so an entry that itself contained a dot could never
+     * be matched.
      * Editing this map after class initialization would not reach lookups, because they read only
      * the derived map below.
      */
@@ -79,9 +82,9 @@
                 "less", "log", "lua", "m", "md", "mrc", "ncf", "nut", "php", "pl", "pm",
                 "ps1", "ps1xml", "psc1", "psd1", "psm1", "py", "pyc", "pyo", "r", "rb", "rdb",
                 "sass", "scpt", "scptd", "sdl", "sh", "tcl", "vbs", "xml", "xhtml", "xpl", "ebuild"})));
-        // Only the last suffix of a multi-part name can match. A caller passing "gz" gets
-        // "compressed", but passing "tar.gz" gets "default", because that whole string is not a
-        // key.
+        // Only the last suffix of a multi-part name is looked up, so "gz", "tar.gz" and
+        // "backup.tar.gz" all yield "compressed". "tar" and "tgz" are listed for names that end in
+        // those suffixes.
         sFileTypeExtensionMap.put("compressed", new ArrayList<String>(Arrays.asList(new String[]{
                 "alz", "bin", "bz2", "lz", "tar", "gz", "tgz", "xz", "z", "zoo", "zip"})));
         // Contact extensions. The matching attribute suffix "contact" selects FT_CONTACT.
@@ -160,21 +163,23 @@
 
     /**
      * Maps an extension to a type name and returns a non-null result for any non-null argument. A
-     * null argument throws NullPointerException at startsWith. Examples: ".MP3" becomes "mp3" and
-     * yields "audio"; "Docx" becomes "docx" and yields "document"; "xyz" is absent and yields
-     * "default".
+     * null argument throws NullPointerException at lastIndexOf. The argument is reduced to the part
+     * after its last dot and lowercased independently of the default locale. Examples: ".MP3"
+     * becomes "mp3" and yields "audio"; "Docx" becomes "docx" and yields "document"; "tar.gz"
+     * becomes "gz" and yields "compressed"; "xyz" is absent and yields "default".
      */
     public static String getFileTypeNameByExtension(String pExt) {
         String fileTypeName = null;
-        // Only one leading dot is removed. "..pdf" becomes ".pdf", which is not a key, so it falls
-        // back to "default" rather than "pdf".
-        if (pExt.startsWith(".")) {
-            pExt = pExt.substring(1);
-        }
-        // Lowercasing makes the match case-insensitive, since every stored key is lowercase. The
-        // lowered string is used for the lookup only; pExt itself keeps its case.
-        if (sExtensionToFileTypeNameMap.containsKey(pExt.toLowerCase())) {
-            fileTypeName = sExtensionToFileTypeNameMap.get(pExt.toLowerCase());
+        // Everything up to and including the last dot is dropped, so ".pdf", "..pdf" and "tar.gz"
+        // reduce to "pdf", "pdf" and "gz". A string without a dot is used as it stands. A trailing
+        // dot leaves an empty suffix, which is not a key and so falls back to "default".
+        String suffix = pExt.substring(pExt.lastIndexOf('.') + 1);
+        // Lowercasing makes the match case-insensitive, since every stored key is lowercase. A
+        // fixed locale keeps the result independent of the default locale; under a Turkish
+        // default, "TIFF" would otherwise lower to a dotless i and miss "tiff".
+        String key = suffix.toLowerCase(Locale.ENGLISH);
+        if (sExtensionToFileTypeNameMap.containsKey(key)) {
+            fileTypeName = sExtensionToFileTypeNameMap.get(key);
         }
         // Catches the null left by a missing key. Stored values are type names and never empty, so
         // in practice this branch fires only for unknown extensions.
